In the track search results, tapping the row of the song that is already playing inserts that song again and starts the new copy. The user ends up with the same track in the queue twice and hears it jump back to the beginning, which is rarely what a tap on the current song means.

A tap on the row of the playing track should open the same track menu that its menu button opens, and should insert nothing. Tapping any other row should still insert and play it at once, and the menu button should behave as it does today.

The click listener handed to AdapterSearchTrack treats every row alike. itemClick calls MPDQueryHandler.playSongInsert with the path of the tapped track and looks at nothing else, while menuClick opens the menu through showMenuTrack with the SEARCH type. For most results that is right, because a tap means "play this now". For the one result that is already playing, it means another copy of the same path goes in and playback moves to it.

The cause is that the fragment never learns which track is playing in a form it can use. The status listener receives the track in onNewTrackReady, but it passes it straight to mAdapter.setNowPlaying and keeps nothing. The list can mark the row, yet the click code a few steps away has no way to tell that the tapped row is the marked one. So the missing piece is a small bit of memory in the fragment, fed by the same event that feeds the mark.

I could ask the adapter which track it holds as playing, since it is told already. I don't know of a getter for that, and this change should stay inside the fragment, so I would rather not depend on one. Instead the fragment records the path itself. The private mTrackPath field has a name that doesn't say which track it refers to, so I replace it with mPlayingPath, which does. A path is enough, because it is also what playSongInsert receives: two rows with the same path would insert the same thing.

For what the tap should do instead, I considered simply ignoring it. A row that does nothing feels broken, and someone who really wants a second copy would be stuck. Opening the menu gives a visible response and leaves the choice to the user. It is also an action this fragment already offers for the very same row, with the same arguments, so no new screen or wording is needed. Both click methods go through one helper, which keeps the menu identical however it is reached.

Take a concrete case. The server reports "Jazz/Blue.flac" as the current track and the user taps that row. At present itemClick calls playSongInsert("Jazz/Blue.flac"), and a second copy starts. With the new code mPlayingPath is "Jazz/Blue.flac", the comparison is true, the menu opens and itemClick returns before the insert. If the user taps "Jazz/Green.flac" instead, the comparison is false and playSongInsert("Jazz/Green.flac") runs just as it does now.

The remembered path must not outlive its truth. The listener is registered in onResume and unregistered in onPause, so a track change while the fragment is away goes unnoticed. I clear the path in onResume, before registering, rather than in onPause: a message already on its way when the fragment pauses could otherwise write an old path back after the clearing. The handler probably reports the current track again after registration, though that still has to be checked. If it does not, the path stays null until the next track change and a tap inserts as it does today, which is the harmless direction to be wrong in.

Null needs a little care on the status side. When no track is reported, or its path is null, mPlayingPath is null and no row counts as playing, so a tap falls through to the insert. In the method that takes the reported track I set the path first and call setNowPlaying afterwards. That way, if the adapter call throws, the remembered path is still the newest one. The listener keeps its try block, and a collected fragment still ends in the swallowed exception that its comment describes.

There is a limit I accept. Between a tap and the server's report of the new track, the fragment does not yet know that the tapped row is playing, so a second tap in that gap still inserts again. Marking the track as playing at the moment of the tap would close the gap, but it would also be wrong whenever the insert fails. I prefer to trust only what the server reports. Likewise, a paused song is probably still the current track, so tapping it opens the menu too.

The comment at the head of the file says that tapping a row inserts and plays the track, which stops being the whole story, so it has to mention the exception. Nothing changes for the code that creates the fragment: VitSearchFragment calls newInstance() without arguments, and that stays valid.

A test should pin down four things. After a report of one path, a click on a track with that path opens the menu and makes no insert call. A click on a different path makes exactly one insert call with that path. A click before any report inserts. And after a pause and resume with no fresh report, a click on the formerly playing path inserts again. A check that menuClick still passes SEARCH, the track, null and 0 would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows track results for the track tab of the search pager and tells the shared child base class
  * to search by track. Tapping a row inserts that track's path and plays it, and the menu button
- * opens the search-variant track menu. Each result row asks for its image by list index, and the
+ * opens the search-variant track menu. Tapping the row of the track that is already playing opens
+ * that menu as well, instead of inserting the track a second time.
+ * Each result row asks for its image by list index, and the
  * image is sent to the adapter when it arrives. While the fragment is resumed, a listener on
  * server status marks the track that is now playing in the list.
  */
@@ -30,7 +32,10 @@
     public static final String TAG = "VitSearchTracksFragment";
     private ServerStatusListener mStateListener;
     private AdapterSearchTrack mAdapter;
-    private String mTrackPath;
+    /**
+     * Path of the track the server last reported as playing, or null while none is known.
+     */
+    private String mPlayingPath;
 
     public static VitSearchTracksFragment newInstance() {
         return new VitSearchTracksFragment();
@@ -52,6 +57,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Track changes are missed while the fragment is paused, so the path remembered from before
+        // may be outdated. It is dropped here, ahead of the registration, and set again by the next
+        // report.
+        mPlayingPath = null;
         MPDStateMonitoringHandler.getHandler().registerStatusListener(mStateListener);
     }
 
@@ -71,12 +80,18 @@
         return mAdapter = new AdapterSearchTrack(false, new ListenerTrackClick() {
             @Override
             public void itemClick(int position, MPDTrack track) {
+                // Inserting the playing track would only add a second copy and start it over, so
+                // its row offers the menu instead.
+                if (isReportedAsPlaying(track)) {
+                    openSearchTrackMenu(track);
+                    return;
+                }
                 MPDQueryHandler.playSongInsert(track.getPath());
             }
 
             @Override
             public void menuClick(int position, MPDTrack track) {
-                showMenuTrack(VitFilesBaseFragment.MPD_TRACK_TYPE.SEARCH, track, null, 0);
+                openSearchTrackMenu(track);
             }
         });
     }
@@ -111,6 +126,30 @@
     }
 
     /**
+     * Opens the search-variant menu for a result row, both for the menu button and for a tap on the
+     * playing track.
+     */
+    private void openSearchTrackMenu(MPDTrack track) {
+        showMenuTrack(VitFilesBaseFragment.MPD_TRACK_TYPE.SEARCH, track, null, 0);
+    }
+
+    /**
+     * Tracks are compared by path, which is also what a tap inserts.
+     */
+    private boolean isReportedAsPlaying(MPDTrack track) {
+        return mPlayingPath != null && mPlayingPath.equals(track.getPath());
+    }
+
+    /**
+     * Remembers the track reported by the server and marks it in the list.
+     */
+    private void rememberPlayingTrack(MPDTrack track) {
+        // The path is stored first, so it is up to date even if the adapter call fails.
+        mPlayingPath = track == null ? null : track.getPath();
+        mAdapter.setNowPlaying(track);
+    }
+
+    /**
      * The listener is a static nested class holding a weak reference, so being registered with the
      * handler does not keep the fragment alive.
      */
@@ -126,7 +165,7 @@
             // If the fragment has been collected, get() returns null, and the resulting exception
             // is swallowed along with any other failure.
             try {
-                mFragment.get().mAdapter.setNowPlaying(track);
+                mFragment.get().rememberPlayingTrack(track);
             } catch (Exception ignored) {}
         }
 
